An after-sale detail reply can carry refund pictures that hold no image address, and a memo made up only of spaces. Both are passed on as if they were real content, so the detail screen, which treats the request as having supporting material when either is present, can show an empty picture slot or an empty section. A picture entry without an image should not reach callers, and a memo of only white space, full-width spaces included, should read as empty. Real pictures keep their order, real memos keep their exact text, and absent values stay null.

The after-sale info object hands out its refund pictures and memo exactly as the reply delivers them. getMemos returns the memos field and getRefund_pics returns the refund_pics field, with no look at the content of either. That is fine while every picture has an image and every memo has words, but the reply is outside input and neither property is guaranteed by these lines. The class comment even says that nothing here checks the values.

This matters because of how the values are used. PersonAfterOrderDetailsActivity takes the picture list and the memo together and tests whether the list is empty and the memo is empty, which is probably how it decides to hide the block for supporting material. A list with one entry whose img is an empty string is not an empty list, so that test fails and the block probably appears with nothing in it. A memo of a few spaces may do the same, depending on how strict the emptiness helper is, which I still have to check.

Take a reply with refund_pics holding one entry whose img is "" and memos equal to a single space. Today the getters return a list of size 1 and a string of length 1, so the screen is told there is one picture and one memo. With the new getters the list has size 0 and the memo is "", so both halves of the screen's condition describe what is really there: nothing to show.

A mixed reply shows the other half of the problem. If refund_pics holds an entry with img "", then one with "a.jpg", then a null entry, today's getter returns all three. An adapter drawing them probably leaves a hole for the first and fails on the third as soon as it asks for getImg. The new getter returns a list of one, the "a.jpg" entry, and it is the same object that came in the reply, so anything read from it is unchanged.

I want this in the bean and not in the activity. Which entries count as pictures is a fact about the reply, and the screen's emptiness test is already written sensibly; it is just being given a list whose size is not the number of pictures. Correcting it at the source means the visibility decision and the picture row work from the same count, with no second filter to keep in step. I also prefer doing it in the getters over altering the fields, since the fields are probably filled in directly when the reply is parsed, and no later moment in these lines offers a natural place to clean them.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is precisely what a Chinese keyboard tends to produce in a memo box. I therefore walk the characters with Character.isWhitespace, which does count U+3000 along with tabs and line breaks. It does not count the non-breaking space, so a memo made only of those still comes through as text; I accept that, as it is an unlikely thing to type. The helper treats null as blank, which suits an entry whose img is missing altogether.

Null has to keep its present meaning. The class comment states that absent lists stay null, and callers may tell that apart from an empty list, so a null refund_pics still returns null. A null memos also stays null. For a white-space memo I return "" and not null, because a field was in fact sent, and an empty string is safe if some caller formats it into a label, where null would print as the word null.

I do not trim anything that has content. A memo such as "  box torn" keeps its leading spaces, and an image address with a stray space is passed on as it came, because repairing addresses is a different question from recognising that there is none. Order is kept too, since the loop adds entries as it meets them.

One difference a caller could notice is that getRefund_pics now builds a new list on each call instead of returning the stored one. A caller that changed the returned list and expected to see that change on the next call would be surprised, though the detail screen keeps the result in a local variable and so probably does not depend on it. The lists are a handful of entries, so the cost of building one is trivial and I see no reason to keep a copy. Positions can shift when an entry is left out, which is harmless as long as a picture viewer indexes the same returned list.

The comments have to follow. The class comment can no longer say that nothing is checked, and the note above refund_pics should say that the field and its getter can differ. Tests should pin the null list staying null, a list of only blank entries becoming empty, the mixed list keeping just the real picture, several real pictures keeping their order, a memo of one U+3000 reading as "", a null memo staying null, and a memo with leading spaces and words coming back character for character.

@@ -2,12 +2,15 @@
  * Models an after-sale detail reply: one info object with the request's status, type, refund
  * number, buyer and shop contact and shipping fields, money figures and reason text, plus a list
  * of the items involved. Every value, counts and amounts included, is a string, and nothing here
- * parses or checks it. Absent objects and lists stay null rather than empty.
+ * parses it. Absent objects and lists stay null rather than empty. The only content check is on
+ * the refund pictures and the memo: a picture entry without an image is left out, and a memo of
+ * only white space reads as empty.
  */
 package com.torvelio.btw.ui.order.bean;
 
 import com.yang.base.bean.ErrorMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterDetailsBean extends ErrorMsgBean {
@@ -21,6 +24,22 @@
 
     public List<ItemlistBean> getItemlist() {
         return itemlist;
+    }
+
+    /**
+     * True for null and for text of only white space. String.trim would miss the full-width space
+     * (U+3000), so the characters are tested one by one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class InfoBean {
@@ -59,7 +78,8 @@
         private String memos;
         /**
          * This is a list of one-field objects rather than plain strings, so each picture is
-         * reached through getImg.
+         * reached through getImg. The field holds the entries as the reply sent them, so it can
+         * be longer than the list that getRefund_pics returns.
          */
         private List<RefundPicsBean> refund_pics;
         private String aservice_reason;
@@ -130,12 +150,32 @@
             return money;
         }
 
+        /**
+         * A memo of only white space is returned as an empty string. Any other memo keeps its
+         * exact text, and an absent one stays null.
+         */
         public String getMemos() {
+            if (memos != null && isBlank(memos)) {
+                return "";
+            }
             return memos;
         }
 
+        /**
+         * Returns the pictures that have an image, in the order of the reply. The list is empty
+         * when no entry has one, and null when the reply has no list at all.
+         */
         public List<RefundPicsBean> getRefund_pics() {
-            return refund_pics;
+            if (refund_pics == null) {
+                return null;
+            }
+            List<RefundPicsBean> pics = new ArrayList<>();
+            for (RefundPicsBean pic : refund_pics) {
+                if (pic != null && !isBlank(pic.getImg())) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
         }
 
         public String getAservice_reason() {
